The area list falls out of step with the stored areas after a delete, an edit or a failed read. If the reload returns nothing usable, the old rows stay on screen, and tapping one crashes the screen. After a delete, the blue highlight stays on whatever row now sits in that spot, though nothing is selected. After an edit, Edit and Delete keep acting on the copy of the area from before the edit. The list, the highlight and the selected area should always match what was just reloaded, and taps on rows with no area behind them should be ignored.

Four pieces share the state of this screen. lsAreas holds the reloaded models. mAreaData holds the row maps the SimpleAdapter draws. curAreaMode is the area that Edit and Delete act on. The highlight is a background colour painted straight onto the visible child views. UpdateListViewData reloads lsAreas, rebuilds mAreaData and notifies the adapter. It leaves curAreaMode and the highlight untouched. The edge cases come from the places where these four drift apart.

The first gap is the null return. GetAreasData passes back whatever SelectAll(1) gives, and its comment admits the result may be null. RefreshAreaItemList puts its clear inside the `lsAreas != null` branch. So a null reload leaves every previous row in mAreaData, while lsAreas itself becomes null. The list still shows rows, but the tap handler opens with `lsAreas.size() > 0`, and that throws on a null list. Edit and Delete also read `lsAreas.size()`, but only after `curAreaMode != null`. They are safe only as long as a selection happens to be null at that moment. The BLL probably returns null when the table is empty or cannot be read. If so, deleting the last area is exactly the path that leaves stale rows over a null list.

The second gap is the highlight after a delete. The Delete branch sets curAreaMode to null and calls UpdateListViewData. SimpleAdapter only binds text into the recycled row views and never resets their background. Take areas with IDs 3, 5 and 8, and tap row 1 (ID 5), so child 1 turns blue. After Delete, the rows are 3 and 8, and child 1 still shows blue, now under ID 8. Pressing Delete again shows the "no selection" toast, so the screen contradicts itself.

The third gap is the stale selection after an edit. Take row 0 (ID 3, name "A") and press Edit. The form gets a serialized copy, and the user renames it to "B" and returns RESULT_OK. UpdateListViewData reloads, so the row reads "B", but curAreaMode is still the old object named "A". A second Edit opens the form prefilled with "A". The same applies after Add: a selection made earlier keeps pointing at an object that is no longer in lsAreas.

I want one rule: after every reload, lsAreas is never null, the rows are rebuilt from scratch, and the selection is looked up again in the new list. For the null case, I normalise at the source. GetAreasData returns an empty ArrayList when SelectAll gives null. I could instead scatter null checks through the click handler and both buttons. Normalising once means every reader of lsAreas sees a plain empty list, and the existing `lsAreas != null` check in onCreate simply stays true. ArrayList is already imported, so nothing new is needed.

RefreshAreaItemList then always clears AreasList before refilling. I keep a null check on lsAreas there, because the method is self-contained and its doc comment promised null handling. The new comment says a null or empty lsAreas leaves no rows, which is now true in both cases. The `AreasList.size() > 0` guard before clear goes away, since clearing an empty list is harmless.

For the selection I match by getID. The Delete branch already uses getID, not the getAreaID shown in the list, as the identity of an area. So the lookup uses the same key. A small IndexOfArea walks lsAreas and returns the index of the area with a given getID, or -1. I read each getID into an int local before comparing. That way the comparison is numeric even if the model hands back a boxed value, since Delete's `int ID = curAreaMode.getID()` tells me only that the value fits an int.

UpdateListViewData gains a final step after notifyDataSetChanged. If curAreaMode is null, the index is -1. Otherwise the index comes from IndexOfArea on its getID. curAreaMode becomes the fresh object at that index, or null if the area is gone. Then the highlight is moved to that index or cleared. The order comment is extended to say the selection is resolved last, after the rows exist. The method stays public with the same signature, because a test calls it directly.

The highlight loop currently lives inside onItemClick. I move it unchanged, with its comments, into a HighlightRow helper taking the AdapterView and a position. Both the tap handler and the refresh then paint the same way. Passing -1 clears every visible child, since getFirstVisiblePosition() + i is never negative. To reach the list from UpdateListViewData, the local areaListView in onCreate becomes a field. HighlightRow returns early when it gets null, so UpdateListViewData does not fail on a screen whose list was never found. Painting right after notifyDataSetChanged works because the children are reused at the same positions on the next layout, and the adapter does not touch their backgrounds.

The tap handler gets a real bounds check: lsAreas not null, position at least 0 and below lsAreas.size(). The old test was only size() greater than zero, which does not prevent get(position) from running past the end if the rows ever outnumber the models. Out of range taps now do nothing. That matches the existing behaviour for an empty list.

Edit and Delete both test `curAreaMode != null && lsAreas.size() > 0`. I replace that with HasValidSelection, which requires a non-null curAreaMode that IndexOfArea still finds in lsAreas. After a refresh this is mostly redundant, because UpdateListViewData already nulls a vanished selection. But it also covers the preselection made in onCreate and reads as the actual intent. Edit keeps doing nothing without a valid selection, and Delete keeps its toast, as the existing comment describes.

Some behaviour is deliberately unchanged. A null selection is not refilled with the first row after a refresh, because the Delete comment says the user has to tap again. onCreate still preselects without a highlight. onActivityResult still refreshes only on RESULT_OK. The curAreaMode field comment is updated to say that a refresh swaps in the reloaded copy, or null when the area is gone.

Worked through the new lines: SelectAll returning null after deleting the last area now gives lsAreas as an empty list, an empty mAreaData, no rows and no highlight, and a leftover tap cannot happen. The 3, 5, 8 delete example ends with rows 3 and 8, curAreaMode null and child 1 transparent. The rename example ends with curAreaMode as the reloaded object named "B", child 0 still blue, and a second Edit prefilled with "B". Adding an area while ID 5 is selected keeps ID 5 selected. If sorting moves it, the highlight follows it to its new index.

A test should pin several points. A null result from SelectAll clears previously shown rows. Deleting the selected area leaves curAreaMode null. A refresh after an edit replaces curAreaMode with the element of the new lsAreas having the same getID. A tap at a position equal to lsAreas.size() changes nothing. The existing test call to UpdateListViewData must keep compiling and working.

@@ -43,9 +43,14 @@
     private List<Model_Area> lsAreas = null;
     /**
      * The area that Edit and Delete act on. It is set to the first area on create, replaced on
-     * each tap and set to null after a delete.
+     * each tap and set to null after a delete. Every refresh replaces it with the reloaded area of
+     * the same getID, or sets it to null when that area is no longer stored.
      */
     private Model_Area curAreaMode;
+    /**
+     * Kept so that a refresh can move or clear the row highlight after the rows change.
+     */
+    private ListView areaListView;
 
     /**
      * Replaced in onCreate by the process-wide application object before any caption is read, so
@@ -79,7 +84,7 @@
                 "area_list_item_id", "area_list_item_name"
         }, new int[]{R.id.area_list_item_id, R.id.area_list_item_name});
 
-        ListView areaListView = (ListView) findViewById(R.id.area_list);
+        areaListView = (ListView) findViewById(R.id.area_list);
         areaListView.setAdapter(areaListAdapter);
         areaListView.setOnItemClickListener(areaListItemListener);
         // Preselects the first area so Edit and Delete work without a tap, though no row is
@@ -115,28 +120,32 @@
 
 
     private List<Model_Area> GetAreasData() {
-        // The result may be null; RefreshAreaItemList and the check in onCreate treat null as no
-        // data.
-        return areaBLL.SelectAll(1);
-    }
-
-    /**
-     * Rebuilds AreasList from lsAreas in list order, one map of id and name per area. When lsAreas
-     * is null it leaves the previous rows in place. When lsAreas is empty it clears the rows and
-     * adds none, so deleting the last area empties the view.
+        // SelectAll may return null; an empty list is returned instead so the rows, the taps and
+        // the buttons all see the same "no areas" state rather than stale rows over a null list.
+        List<Model_Area> areas = areaBLL.SelectAll(1);
+        if (areas == null)
+            areas = new ArrayList<Model_Area>();
+        return areas;
+    }
+
+    /**
+     * Rebuilds AreasList from lsAreas in list order, one map of id and name per area. The previous
+     * rows are always cleared first, so a null or empty lsAreas leaves no rows and deleting the
+     * last area empties the view.
      */
     private void RefreshAreaItemList(List<HashMap<String, Object>> AreasList) {
-        if (lsAreas != null) {
-            if (AreasList != null && AreasList.size() > 0)
-                AreasList.clear();
-
-            for (int i = 0; i < lsAreas.size(); i++) {
-                Model_Area area = lsAreas.get(i);
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("area_list_item_id", area.getAreaID());
-                hashMap.put("area_list_item_name", area.getAreaName());
-                AreasList.add(hashMap);
-            }
+        if (AreasList == null)
+            return;
+        AreasList.clear();
+        if (lsAreas == null)
+            return;
+
+        for (int i = 0; i < lsAreas.size(); i++) {
+            Model_Area area = lsAreas.get(i);
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("area_list_item_id", area.getAreaID());
+            hashMap.put("area_list_item_name", area.getAreaName());
+            AreasList.add(hashMap);
         }
     }
 
@@ -144,24 +153,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (lsAreas.size() > 0) {
+            // A row whose position has no area behind it (rows and lsAreas out of step) selects
+            // nothing instead of failing.
+            if (lsAreas != null && position >= 0 && position < lsAreas.size()) {
                 curAreaMode = lsAreas.get(position);
                 Log.i(TAG, "curAreaMode:" + curAreaMode.getAreaName());
-
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // Child i shows row getFirstVisiblePosition() + i; getChildAt returns null past
-                    // the rows on screen, hence the null check.
-                    View myPosView = parent.getChildAt(i);
-                    if (myPosView != null) {
-                        // Example: when row 5 is the first visible row and row 7 is tapped, child
-                        // 2 gets the highlight and every other visible child is cleared.
-                        if (position == parent.getFirstVisiblePosition() + i) {
-                            myPosView.setBackgroundColor(Color.rgb(176, 224, 230));
-                        } else {
-                            myPosView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
+                HighlightRow(parent, position);
             }
         }
     };
@@ -184,7 +181,7 @@
                     break;
                 case R.id.btnEdit:
                     // Without a selection nothing happens here, while Delete shows a toast.
-                    if (curAreaMode != null && lsAreas.size() > 0) {
+                    if (HasValidSelection()) {
                         intent.setClass(TX928AreaActivity.this,
                                 AreaInfoActivity.class);
                         // opt_type 2 with the area serialized under "areamode" opens the form for
@@ -198,7 +195,7 @@
                     }
                     break;
                 case R.id.btnDelete:
-                    if (curAreaMode != null && lsAreas.size() > 0) {
+                    if (HasValidSelection()) {
                         // Deletes by getID, not by the getAreaID value shown in the list.
                         int ID = curAreaMode.getID();
                         areaBLL.Delete(ID);
@@ -217,13 +214,65 @@
     };
 
     /**
-     * Order matters: reload lsAreas, rebuild the rows from it, then notify the adapter so it
-     * redraws from the refilled mAreaData.
+     * Order matters: reload lsAreas, rebuild the rows from it, notify the adapter so it redraws
+     * from the refilled mAreaData, then look the selection up again in the reloaded areas.
      */
     public void UpdateListViewData() {
         lsAreas = GetAreasData();
         RefreshAreaItemList(mAreaData);
         areaListAdapter.notifyDataSetChanged();
+        // The old selection may be gone (deleted) or replaced by a reloaded copy (edited), so it
+        // is found again by getID and the highlight follows it or is cleared.
+        int index = curAreaMode == null ? -1 : IndexOfArea(curAreaMode.getID());
+        curAreaMode = index >= 0 ? lsAreas.get(index) : null;
+        HighlightRow(areaListView, index);
+    }
+
+    /**
+     * True when curAreaMode is still one of the areas in lsAreas, compared by getID.
+     */
+    private boolean HasValidSelection() {
+        return curAreaMode != null && IndexOfArea(curAreaMode.getID()) >= 0;
+    }
+
+    /**
+     * Returns the index in lsAreas of the area with the given getID, or -1 when there is none.
+     */
+    private int IndexOfArea(int areaId) {
+        if (lsAreas == null)
+            return -1;
+        for (int i = 0; i < lsAreas.size(); i++) {
+            Model_Area area = lsAreas.get(i);
+            if (area == null)
+                continue;
+            int id = area.getID();
+            if (id == areaId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the visible row at position and clears every other visible row; a position of
+     * -1 clears them all.
+     */
+    private void HighlightRow(AdapterView<?> parent, int position) {
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getCount(); i++) {
+            // Child i shows row getFirstVisiblePosition() + i; getChildAt returns null past
+            // the rows on screen, hence the null check.
+            View myPosView = parent.getChildAt(i);
+            if (myPosView != null) {
+                // Example: when row 5 is the first visible row and row 7 is tapped, child
+                // 2 gets the highlight and every other visible child is cleared.
+                if (position == parent.getFirstVisiblePosition() + i) {
+                    myPosView.setBackgroundColor(Color.rgb(176, 224, 230));
+                } else {
+                    myPosView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }
     }
 
     @Override
